The share card's popup menu works entirely inside the row. When the user shares the savings, asks to be reminded later or chooses not to see the prompt again, the card does the work itself and nobody outside learns of it. The timeline that hosts the card therefore cannot refresh, drop the card or update related state after a menu choice. Hosts need an optional way to be told which menu action the user took on a given card, and for a share, which amount was shared. Cards without such a hook must behave exactly as they do today.

The row builds its popup menu in onFinishInflate and anchors it to the menu button. The click listener handles three item ids. For v2_menu_share it reads getSavings() and calls shareSavings only for a positive amount. For v2_menu_remind_me_later it calls remindLater(). For v2_menu_dont_show_again it calls dontShowAgain(). Any other id returns false. The three handled cases fall through to return true, and nothing else happens. The result of the choice stays inside the row and the base class.

The cause is simply that the row has no outlet. The timeline knows about sharing only when it starts the share itself: MixedTimeline calls the static TimelineItemShare.shareSavings with the milestone value, probably from a tap on the card. A share started from the menu, a postponement or a mute all go unnoticed by the host. The host probably keeps its own list of items, so it cannot take the card away after "don't show again" or rebuild after "remind me later" without polling the prompt state.

I want a small callback interface nested in the row, with one method per action. onShared receives the row and the shared savings. onRemindLater and onDontShowAgain receive only the row. A single setter, setMenuActionListener, stores it, and null clears it. One listener per row is enough, because the host that binds the card is the only one interested. A list of listeners would be more machinery than the job needs.

I considered a single method taking the menu item id. That would tie the host to the menu resource ids, and adding an item later would silently reach hosts as an unknown id. Separate methods name the three actions the row actually supports and let the compiler point at every host when one is added. I also considered making the base class report remindLater and dontShowAgain. That would reach every milestone row, while the menu exists only here, so the hook belongs in this row.

Each callback fires after the row has done its own work. The host then sees the prompt state already updated by shareSavings, remindLater or dontShowAgain and can act on it directly. The field is read again at each call. A listener that clears itself or replaces itself during a callback therefore causes no trouble. Everything runs on the UI thread through the popup menu, so no synchronisation is needed.

For the share case, the callback sits inside the existing positive-savings check. A row that was never bound, with savings of -1, or one bound to 0, still shares nothing. It reports nothing either, because nothing was shared. The assert stays as it is. The return values are unchanged: the three handled ids still return true and unknown ids still return false without touching the listener. The menu button's click handler, the popup's contents and the visuals set in onFinishInflate are left alone.

Two examples. Take a row bound to 2048 bytes of savings where the user picks Share. Today shareSavings runs and the click returns true. With the change the same happens, and then the listener's onShared receives the row and 2048. Take an unbound row where getSavings() is -1 and the user picks Share. Today, with asserts off, nothing is shared and true is returned. With the change the result is identical and no callback fires. Picking "remind me later" with a listener set calls remindLater() and then onRemindLater with the row. With no listener set it behaves as today.

The static shareSavings stays exactly as it is, and MixedTimeline's call keeps compiling and behaving the same. Its javadoc should say that calling it directly informs no menu listener, since only the menu path reports. Otherwise a host could expect onShared for shares it starts itself. The file's header comment also needs a sentence saying that a host can listen for menu choices, so that it describes the row fully again.

A test should inflate the row with a recording listener and dispatch each menu item through the popup. It should check that onShared gets the bound amount after a bind with a positive value. It should check that nothing is reported for -1 or 0. It should check that remind-later and don't-show-again reach their own methods exactly once. A second case with no listener set should confirm that each action still works and returns true, and that an unknown id returns false without any callback.

No host changes are required. Existing timelines that never set a listener keep today's behaviour. A host that wants to react calls setMenuActionListener when it binds the card, and probably clears it when the card is recycled.

@@ -2,7 +2,7 @@
  * A savings-milestone row turned into a share prompt. It keeps the base class's bind, savings
  * title and segment, and adds a purple card, a share icon and a popup menu. The menu items share
  * the bound savings, postpone the prompt or mute it through the base class's remindLater and
- * dontShowAgain.
+ * dontShowAgain. A host can set a listener to learn which of these menu actions the user took.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -23,6 +23,23 @@
 
 	PopupMenu popupMenu;
 
+	/**
+	 * Told about choices made in the card's popup menu, after the row has carried them out, so
+	 * that the host can refresh or drop the card.
+	 */
+	public interface MenuActionListener {
+		/** The user shared the bound savings, which are always positive here. */
+		void onShared(TimelineItemShare item, long savings);
+
+		/** The user postponed the prompt. */
+		void onRemindLater(TimelineItemShare item);
+
+		/** The user asked not to see the prompt again. */
+		void onDontShowAgain(TimelineItemShare item);
+	}
+
+	private MenuActionListener menuActionListener;
+
 	public TimelineItemShare(Context context) {
 		super(context);
 	}
@@ -36,8 +53,17 @@
 	}
 
 	/**
+	 * Sets the listener told about popup menu choices, or clears it when null. Only one listener
+	 * is kept, so a new one replaces the old.
+	 */
+	public void setMenuActionListener(MenuActionListener listener) {
+		menuActionListener = listener;
+	}
+
+	/**
 	 * Static so that it can be called without a row. It opens a share chooser with the formatted
-	 * savings in the text, logs the click and marks the rate prompt as shared.
+	 * savings in the text, logs the click and marks the rate prompt as shared. Called directly,
+	 * it tells no menu listener.
 	 */
 	public static void shareSavings(Context context, long savings) {
 		IntentUtils.shareText(
@@ -80,15 +106,22 @@
 						// a positive amount.
 						long savings = getSavings();
 						assert(savings > 0);
-						if (savings > 0)
+						if (savings > 0) {
 							shareSavings(getContext(), savings);
+							if (menuActionListener != null)
+								menuActionListener.onShared(TimelineItemShare.this, savings);
+						}
 						break;
 					
 					case R.id.v2_menu_remind_me_later:
 						remindLater();
+						if (menuActionListener != null)
+							menuActionListener.onRemindLater(TimelineItemShare.this);
 						break;
 					case R.id.v2_menu_dont_show_again:
 						dontShowAgain();
+						if (menuActionListener != null)
+							menuActionListener.onDontShowAgain(TimelineItemShare.this);
 						break;
 					default:
 						// Unknown items return false, so the click is not treated as handled.
